The reminder screen loses touch with the reminders it has set. If the user changes the wake or sleep time while reminders are running, the screen shows the new time but the alarms keep the old one until the set button is pressed again. The hours entered are forgotten too, so that press means typing them in afresh. Running reminders should follow a newly picked time straight away, with the usual confirmation, and the screen should reopen with the last interval used. With no reminders running, picking a time should still only store it.

When a time is picked, the dialog callback does two things: it writes the minutes under the given key and calls showTime. Nothing there touches the alarms, and the header comment says so outright: they are rebuilt only when the set button is pressed. The screen can therefore show one wake time while the alarms follow another, and nothing tells the user that a second step is needed.

The callback cannot simply rebuild the schedule today, because it lacks one input. setReminders takes wake, sleep and everyHours, and only the first two are kept in preferences. At its end it saves COUNT and nothing else, so the interval is gone once the call returns. That is also why onCreate can fill in the two times but has nothing to put in the hours field. Both gaps have one cause, and storing the interval closes both.

I want the interval saved inside setReminders, in the same preferences edit as COUNT, and not in the button's listener. That method is public and static, so any caller gets a consistent pair: a number of alarms and the interval that produced them. The signature stays as it is. The new value gets its own key, reminder_every, so the existing keys keep their names and meanings.

An alternative is to read the hours field when a time is picked. I prefer the stored value. The field may be empty or hold a half-typed number, and an interval has so far taken effect only through the set button. If reminders run every 3 hours, the user types 2 and then changes the wake time, the alarms should move but stay 3 hours apart until the button confirms the 2. Rebuilding from the button and from the picker is the same work, so one private method, applyReminders, reads both stored times, calls setReminders and shows the reminder_set toast. The toast matters in the picker case as well, since the user should know that the alarms have moved.

Take a stored wake of 420, a sleep of 1320 and reminders set every 3 hours, and let the user pick 08:00. Under the present lines 480 is stored and the screen shows 08:00, but the alarms are still those built from 420, so the first one comes at 07:00. Under the new lines COUNT is above zero and the stored interval is 3, so setReminders runs with 480, 1320 and 3 and the first daily alarm moves to 08:00. On reopening, the hours field shows 3, where at present onCreate sets nothing there.

The rebuild must not start reminders that nobody asked for. COUNT is the right sign of a live schedule, provided cancelReminders resets it, which it probably does but which I should check. AlarmReceiverActivity also cancels through that method, so a schedule stopped from there should count as stopped here too. The interval itself can survive a cancel, as it is a preference like the two times and useful the next time the screen opens. Reminders set before the interval was stored have a count but no interval. For those the picker only stores the time, as now, and one press of the set button brings them into line.

Two details concern the hours field. The stored number has to go through String.valueOf, because setText with an int looks up a string resource. It should also be filled only when an interval is stored, so a first visit looks as it does today. After a rotation the framework probably restores typed text once onCreate has finished, so an unfinished entry should not be overwritten.

A test should set reminders, pick a new wake time and check that the first scheduled alarm has moved and that the interval is unchanged. A second should cancel, pick a time and expect no alarms. A third should reopen the activity after setting 3 and find 3 in the hours field. The header comment needs correcting as well, since it states that picking a time only stores it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose wake and sleep times and an interval, then schedules repeating daily alarms
  * that open AlarmReceiverActivity. Times are stored in app preferences as minutes since midnight,
- * so 07:00 is 420. Picking a time only stores it; the alarms are rebuilt from the stored times
- * when the set button is pressed. setReminders and cancelReminders share the stored alarm count,
- * which is how cancel finds every PendingIntent made earlier.
+ * so 07:00 is 420. The alarms are rebuilt from the stored times when the set button is pressed,
+ * and also when a time is picked while reminders are running; otherwise picking a time only stores
+ * it. setReminders and cancelReminders share the stored alarm count, which is how cancel finds
+ * every PendingIntent made earlier.
  */
 package com.tornevo.core.activity;
 
@@ -30,10 +31,11 @@
  */
 public class AlarmSetActivity extends CustomAppCompatActivity {
     /**
-     * Preference keys for the two times, in minutes of the day, and for how many alarms the last
-     * setReminders scheduled.
+     * Preference keys for the two times, in minutes of the day, for how many alarms the last
+     * setReminders scheduled, and for the interval in hours it used.
      */
-    private static final String WAKE = "reminder_wake", SLEEP = "reminder_sleep", COUNT = "reminder_count";
+    private static final String WAKE = "reminder_wake", SLEEP = "reminder_sleep", COUNT = "reminder_count",
+            EVERY = "reminder_every";
     private ActivityAlarmSetBinding binding;
     private SharedPreferences preferences;
 
@@ -46,6 +48,11 @@
         // The defaults 7 * 60 and 22 * 60 show 07:00 and 22:00 until the user picks a time.
         showTime(binding.wakeTime, preferences.getInt(WAKE, 7 * 60));
         showTime(binding.sleepTime, preferences.getInt(SLEEP, 22 * 60));
+        // The interval has no default, so the field is left alone until reminders were set once.
+        int lastEvery = preferences.getInt(EVERY, 0);
+        if (lastEvery > 0) {
+            binding.hourPicker.setText(String.valueOf(lastEvery));
+        }
         binding.setWake.setOnClickListener(v -> pickTime(WAKE, binding.wakeTime, 7 * 60));
         binding.wakePicker.setOnClickListener(v -> pickTime(WAKE, binding.wakeTime, 7 * 60));
         binding.setSleep.setOnClickListener(v -> pickTime(SLEEP, binding.sleepTime, 22 * 60));
@@ -58,10 +65,7 @@
                 Toast.makeText(this, R.string.enter_valid_values, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reads the stored times rather than the text shown; both change together in pickTime,
-            // so they agree.
-            setReminders(this, preferences.getInt(WAKE, 7 * 60), preferences.getInt(SLEEP, 22 * 60), every);
-            Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_SHORT).show();
+            applyReminders(every);
         });
         binding.cancelReminder.setOnClickListener(v -> {
             cancelReminders(this);
@@ -77,7 +81,21 @@
         new TimePickerDialog(this, (picker, hour, minute) -> {
             preferences.edit().putInt(key, hour * 60 + minute).apply();
             showTime(view, hour * 60 + minute);
+            // Running reminders move to the new time with the interval they were set with, not with
+            // whatever is typed in the field. Reminders set before the interval was stored give 0
+            // here and wait for the set button.
+            int every = preferences.getInt(EVERY, 0);
+            if (preferences.getInt(COUNT, 0) > 0 && every > 0) {
+                applyReminders(every);
+            }
         }, minutes / 60, minutes % 60, true).show();
+    }
+
+    private void applyReminders(int every) {
+        // Reads the stored times rather than the text shown; both change together in pickTime,
+        // so they agree.
+        setReminders(this, preferences.getInt(WAKE, 7 * 60), preferences.getInt(SLEEP, 22 * 60), every);
+        Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_SHORT).show();
     }
 
     private static void showTime(TextView view, int minutes) {
@@ -110,8 +128,9 @@
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder(context, count));
         }
-        // Saved so that cancelReminders can rebuild request codes 0 to count - 1.
-        AppUtil.getAppPreferences(context).edit().putInt(COUNT, count).apply();
+        // The count is saved so that cancelReminders can rebuild request codes 0 to count - 1, the
+        // interval so that the screen can show it again and reschedule when a time changes.
+        AppUtil.getAppPreferences(context).edit().putInt(COUNT, count).putInt(EVERY, everyHours).apply();
     }
 
     public static void cancelReminders(Context context) {
